The Linux operations validator tests have gaps. They check one existing group but not the second, and never check removing a user from a single missing group. Adding an empty group set is never tried. The faulty create-user request is only counted, so a test cannot tell which field failed. Nothing shows that the validator follows membership changes made after setup. The tests should cover these cases: each faulty field on its own, both setup groups, the missing single-group removal, and a membership change made through the service. This way validator regressions point at the exact operation.

The class creates GROUP, GROUP2 and USER before each test, puts USER into GROUP, and asks the validator about operations against that state. Most checks of invalid reports compare the exact description, and the class comment says it must match what the service itself would raise. The structure is sound. The coverage is uneven, though, and several behaviours the comments describe are only half pinned.

In groupOperations the "already exists" and force rules are checked for GROUP only, and deleteGroup is checked valid for GROUP only. GROUP2 is created the same way in setup. A validator that confused the two groups, or checked only the first name it met, would still pass. I want the same three facts asserted for GROUP2. The first is the exact text "Cannot create group " + GROUP2 + ". Group already exists.". The second is that force turns creation valid. The third is that deleting GROUP2 is valid. GROUP2 has no members at setup, so deleting it is the plain case. It should be valid just as deleting GROUP, which does have a member, already is.

The createUser test builds one request with five faulty fields and checks two counts: five invalid field reports and five tab-separated pieces of the description. Counts cannot say which field went wrong. Suppose the password check were dropped and some other field came back as two field reports. The invalid-field count would still read five, and the test would stay green. The combined request needs a companion where each fault stands alone. The other fields are either left unset or valid, and the username is MISSING_USER so the user does not exist.

Each of those single-fault requests should be invalid, flag exactly one field, and have no tab in its description. The combined case joins messages with tabs, so one message means no tab. I deliberately do not assert message texts for these fields. The only wording the file shows for a malformed name is the group-name rule, and I do not want to guess the username, password or comment wording. Take the password "a:b" with username MISSING_USER as an example. Today nothing checks it in isolation. With the new test the report must be invalid, exactly one element of getFields must be invalid, and the description must contain no "\t".

The builder already accepts a request with only setUsername, as setup shows, so leaving the other fields out is safe. For the primary group I use "1g" and for the additional groups Set.of("2g"), the same values as the combined request. A field that happens to produce two checks, such as format and existence, would show up at once as a second invalid field or a tab.

A helper keeps the five calls readable. It is static like assertInvalid, so it takes the report, not the params. The callers pass validator.createUser(...). Its three assertions use only isValid, getFields with field.isValid(), and getDescription, which the file already calls the same way.

In existingUser the comment says an empty group set is valid, but only removeUserFromGroups(USER, Set.of()) is checked. addUserToGroups with an empty set is the obvious twin, and an empty set could trip a different code path for additions. I add that assertion and reword the comment so it says both directions. The rest of that test stays as it is, including the "a=b" comment case.

groupsOfUser checks the missing-group text for addUserToGroup, for addUserToGroups with a mixed set, and for removeUserFromGroups with Set.of(MISSING_GROUP). It never checks removeUserFromGroup(USER, MISSING_GROUP), the single-group removal. The comment already claims removal gives the same "Cannot delete group ... Group does not exist." text, so the single form should be held to it. That means one more assertInvalid with the same string.

The "not in the group" message is built inline today. I also need it in a new test, so I move it into a small static helper that takes the group name. groupsOfUser keeps comparing exactly the same string, "Cannot delete user " + USER + " from group " + GROUP2 + " since the user is not in the group.". The check is not loosened, only shared.

The biggest missing piece is state change. Every test reads the setup state and nothing else. A validator that cached memberships when it was created would pass all of them. The validator field comes from service.getOperationsValidator() at construction, and that field runs before the BeforeEach, so such a cache is not far-fetched. The new test first confirms that removing USER from GROUP2 is invalid with the not-member text. It then calls service.addUserToGroup(USER, GROUP2), the same call setup uses for GROUP. After that, removeUserFromGroup(USER, GROUP2) must be valid, and so must removeUserFromGroups(USER, Set.of(GROUP, GROUP2)). Before the change that set removal gives the not-member text for GROUP2, as groupsOfUser asserts.

I also repeat the single removal check, so the test pins down that validation changes no state. This matches what existingUser already says about deleteUser. Adding USER to GROUP2 again, singly and in a set with GROUP, must stay valid. existingUser already shows that a set containing GROUP, a group USER is in, is valid to add to, so re-adding a current member is an accepted case.

Cleanup needs no change. This test creates no new names, only a new membership between existing accounts. The shared cleanUp removes USER and both groups, which takes the membership with them. No test creates MISSING_USER or MISSING_GROUP, so those names stay absent as their comment promises. The class comment still holds for the starting state. I extend it with a sentence saying that one test changes membership through the service, so a reader does not assume every test is read-only.

Nothing here needs a new import. CreateUserParams and CreateGroupParams live in this package, Set and the JUnit assertions are already imported, and the new tests are plain @Test methods. I avoid parameterized tests because nothing shows that JUnit's params module is on the classpath.

@@ -2,7 +2,8 @@
  * Runs the Linux operations validator against accounts created before each test and removed after
  * it. Every test starts from the same state: GROUP, GROUP2 and USER exist, and USER belongs to
  * GROUP only. The reports are checked by validity and by exact description, which must match the
- * text the service itself would raise.
+ * text the service itself would raise. One test changes membership through the service itself, so
+ * the validator is also checked against state it did not see at setup.
  */
 package com._1c.chassis.os.user.linux;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * An existing group is invalid to create unless force is set. A malformed name yields a report
+	 * An existing group is invalid to create unless force is set; both setup groups are checked, so a
+	 * validator that only knows one of them fails. A malformed name yields a report
 	 * whose description wraps the group-name rule in the field format. Deleting is valid only for
 	 * an existing group.
 	 */
@@ -66,19 +68,24 @@
 		assertInvalid("Cannot create group " + GROUP + ". Group already exists.",
 				validator.createGroup(CreateGroupParams.builder().setGroup(GROUP).build()));
 		assertTrue(validator.createGroup(CreateGroupParams.builder().setGroup(GROUP).setForce(true).build()).isValid());
+		assertInvalid("Cannot create group " + GROUP2 + ". Group already exists.",
+				validator.createGroup(CreateGroupParams.builder().setGroup(GROUP2).build()));
+		assertTrue(validator.createGroup(CreateGroupParams.builder().setGroup(GROUP2).setForce(true).build()).isValid());
 		assertTrue(validator.createGroup(CreateGroupParams.builder().setGroup(MISSING_GROUP).build()).isValid());
 		OperationValidationReport badName = validator.createGroup(CreateGroupParams.builder().setGroup("1bad").build());
 		assertFalse(badName.isValid());
 		assertTrue(badName.getDescription().startsWith("Incorrect value \"1bad\". Error: Group name can start"));
 
 		assertTrue(validator.deleteGroup(GROUP).isValid());
+		assertTrue(validator.deleteGroup(GROUP2).isValid());
 		assertInvalid("Cannot delete group " + MISSING_GROUP + ". Group does not exist.",
 				validator.deleteGroup(MISSING_GROUP));
 	}
 
 	/**
 	 * The bad request has five faulty fields: user name, password, comment, primary group and one
-	 * additional group. That gives five invalid field reports and five tab-separated messages.
+	 * additional group. That gives five invalid field reports and five tab-separated messages. The
+	 * counts alone cannot tell which field failed; see createUserSingleFault for that.
 	 */
 	@Test
 	void createUser() {
@@ -92,6 +99,24 @@
 		assertFalse(bad.isValid());
 		assertEquals(5, bad.getFields().stream().filter(field -> !field.isValid()).count());
 		assertEquals(5, bad.getDescription().split("\t").length);
+	}
+
+	/**
+	 * Each faulty field of the bad request above, alone in an otherwise valid request for an absent
+	 * user, must give exactly one invalid field report and a single message. This ties every count
+	 * in the combined check to its own field.
+	 */
+	@Test
+	void createUserSingleFault() {
+		assertSingleFault(validator.createUser(CreateUserParams.builder().setUsername("1bad").build()));
+		assertSingleFault(validator.createUser(CreateUserParams.builder().setUsername(MISSING_USER)
+				.setPassword("a:b").build()));
+		assertSingleFault(validator.createUser(CreateUserParams.builder().setUsername(MISSING_USER)
+				.setComment("a=b").build()));
+		assertSingleFault(validator.createUser(CreateUserParams.builder().setUsername(MISSING_USER)
+				.setPrimaryGroup("1g").build()));
+		assertSingleFault(validator.createUser(CreateUserParams.builder().setUsername(MISSING_USER)
+				.setAdditionalGroups(Set.of("2g")).build()));
 	}
 
 	/**
@@ -113,7 +138,8 @@
 
 	/**
 	 * Only validation runs here, so deleteUser reporting valid does not remove USER for the later
-	 * checks. An empty group set is valid, while a comment containing "=" makes an update invalid.
+	 * checks. An empty group set is valid both for adding and for removing, while a comment
+	 * containing "=" makes an update invalid.
 	 */
 	@Test
 	void existingUser() {
@@ -124,13 +150,14 @@
 		assertTrue(validator.addUserToGroups(USER, Set.of(GROUP, GROUP2)).isValid());
 		assertTrue(validator.removeUserFromGroup(USER, GROUP).isValid());
 		assertTrue(validator.removeUserFromGroups(USER, Set.of()).isValid());
+		assertTrue(validator.addUserToGroups(USER, Set.of()).isValid());
 		assertFalse(validator.updateUserComment(USER, "a=b").isValid());
 	}
 
 	/**
 	 * Adding to a missing group, even inside a set that also names an existing one, gives the same
-	 * missing-group text as removal. Removing from a set that includes GROUP2 fails, because setup
-	 * never put USER into GROUP2.
+	 * missing-group text as removal, whether a single group or a set is removed. Removing from a set
+	 * that includes GROUP2 fails, because setup never put USER into GROUP2.
 	 */
 	@Test
 	void groupsOfUser() {
@@ -138,10 +165,30 @@
 		assertInvalid(missing, validator.addUserToGroup(USER, MISSING_GROUP));
 		assertInvalid(missing, validator.addUserToGroups(USER, Set.of(GROUP, MISSING_GROUP)));
 		assertInvalid(missing, validator.removeUserFromGroups(USER, Set.of(MISSING_GROUP)));
-
-		String notMember = "Cannot delete user " + USER + " from group " + GROUP2 + " since the user is not in the group.";
+		assertInvalid(missing, validator.removeUserFromGroup(USER, MISSING_GROUP));
+
+		String notMember = notMember(GROUP2);
 		assertInvalid(notMember, validator.removeUserFromGroup(USER, GROUP2));
 		assertInvalid(notMember, validator.removeUserFromGroups(USER, Set.of(GROUP, GROUP2)));
+	}
+
+	/**
+	 * Membership changed through the service after setup must be seen by the validator: once USER is
+	 * also in GROUP2, removing it from GROUP2, alone or together with GROUP, becomes valid, and adding
+	 * it again stays valid as it does for GROUP. Validating a removal changes nothing, so the same
+	 * check passes twice.
+	 */
+	@Test
+	void membershipChange() {
+		assertInvalid(notMember(GROUP2), validator.removeUserFromGroup(USER, GROUP2));
+
+		service.addUserToGroup(USER, GROUP2);
+
+		assertTrue(validator.removeUserFromGroup(USER, GROUP2).isValid());
+		assertTrue(validator.removeUserFromGroup(USER, GROUP2).isValid());
+		assertTrue(validator.removeUserFromGroups(USER, Set.of(GROUP, GROUP2)).isValid());
+		assertTrue(validator.addUserToGroup(USER, GROUP2).isValid());
+		assertTrue(validator.addUserToGroups(USER, Set.of(GROUP, GROUP2)).isValid());
 	}
 
 	/**
@@ -152,4 +199,21 @@
 		assertFalse(report.isValid());
 		assertEquals(description, report.getDescription());
 	}
+
+	/**
+	 * A request with one faulty field must be invalid, flag exactly that one field and describe it in
+	 * one message, since messages for several fields are joined by tabs.
+	 */
+	private static void assertSingleFault(OperationValidationReport report) {
+		assertFalse(report.isValid());
+		assertEquals(1, report.getFields().stream().filter(field -> !field.isValid()).count());
+		assertFalse(report.getDescription().contains("\t"));
+	}
+
+	/**
+	 * The text reported when USER is removed from a group it does not belong to.
+	 */
+	private static String notMember(String group) {
+		return "Cannot delete user " + USER + " from group " + group + " since the user is not in the group.";
+	}
 }
